The privacy notice lets anyone tap Proceed straight away, without ever acknowledging the policy. It tells users the app may ask for their Facebook credentials, yet nothing on the screen records that they have read or accepted this. I'd like the screen to ask for an explicit "I have read and agree" confirmation. Proceed should stay unavailable until that box is ticked, and become unavailable again if it is unticked. The header, the scrolling policy text and what Proceed opens stay exactly as they are today.

Today the form builds three regions in a BorderLayout. The header label sits at the north and the read-only policy TextArea sits in a scrolling container in the center. A footer container at the south holds only the Proceed button. The form registers itself as the button's ActionListener. In actionPerformed, a press on proceedButton creates a fresh InstructionsForm, hands it instructionsText and shows it. No condition applies, so the notice is purely informational and a user can skip it with one tap.

The gap is acknowledgement. The policy text talks about asking for Facebook credentials, which is exactly the kind of notice a user is normally asked to accept. The natural place for the acceptance is the footer, next to the button it gates. I want a CheckBox there with a plain "I have read and agree to the privacy policy" label, and the Proceed button enabled only while the box is ticked.

I consider two other approaches. One is to leave Proceed enabled and show a Dialog when it is pressed without agreement. That adds an extra modal step and still lets the button look usable when it isn't. The other is to replace Proceed with separate Accept and Decline buttons. That would need a decision about what Decline does, and it would change the shape of a screen that other code and themes may probably rely on. A check box plus an enabled/disabled button is the smallest change that makes the state visible. It also keeps proceedButton, the "Proceed" text and the existing InstructionsForm flow intact.

For the layout, the footer container already uses a BorderLayout with the button in CENTER. I put the check box in that same container's NORTH slot, so it sits directly above the button. Because the form itself has setScrollable(false) and only bodyContainer scrolls, the check box stays pinned on screen together with the button, however long the policy text grows. The constructor comment that explains why scrolling is off currently mentions only the header and the Proceed button, so I extend it to name the agreement box too. The file's opening comment describes the south region as just a Proceed button and says the form listens to that button alone. That comment also needs updating to mention the check box, the disabled state and the second listener.

The form already implements ActionListener, so I register it on the check box as well and dispatch on the event source, just as actionPerformed already does. A small private updateProceedState method sets proceedButton's enabled state from agreeCheckBox.isSelected(). I call it from the check box branch and once at the end of initFooter, so the button starts disabled. I set the box explicitly unselected at creation, so the starting state doesn't depend on a default.

In Codename One a disabled button does not fire action events. Even so, I add a guard in the proceed branch that returns early when the box is not selected. It costs four lines plus a comment, makes the rule explicit in the one place that opens the next screen, and protects against anything that might fire the button's action programmatically. The check box branch comes first in actionPerformed. The proceed branch becomes an else-if that, after the guard, keeps the same body as before: the local InstructionsForm is still created on each press, still given instructionsText and still shown.

Two examples. Suppose the screen has just opened and the user taps Proceed. Today that creates and shows the InstructionsForm with the five-step text. With the new lines, agreeCheckBox.isSelected() is false, updateProceedState has already disabled the button, and nothing happens. Now suppose the user ticks the box, unticks it, ticks it again and then taps Proceed. Each toggle fires an event on agreeCheckBox, and the button goes enabled, disabled, enabled. The final press passes the guard and shows the InstructionsForm exactly as today.

There are a few edge cases. The agreement is not remembered between launches; persisting it would mean introducing stored settings, which this screen has never had and which I leave alone. The label is a new private final string field next to the existing text fields, matching how instructionsText is kept. The constructor signature does not change, so new PrivacyPolicyForm() in GhostCamera keeps working, and every existing field keeps its name.

A test should check several things. Proceed is disabled right after construction. Selecting the check box and firing its action enables the button, and deselecting it disables the button again. Firing the proceed path while the box is unselected does not show another form. With the box selected, Proceed still leads to a form carrying the unchanged five-step instructions text.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy notice screen with a centered header at the north, a read-only scrolling policy
- * text in the center, and a Proceed button at the south. The form listens to its own Proceed
- * button. Pressing it creates an InstructionsForm, gives it the five-step instructions text and
- * shows it.
+ * text in the center, and an agreement check box above a Proceed button at the south. The Proceed
+ * button stays disabled until the user ticks the check box. The form listens to both its own check
+ * box and its Proceed button. Pressing Proceed creates an InstructionsForm, gives it the five-step
+ * instructions text and shows it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 	private Label headerLabel;
 	private TextArea bodyText;
 	private Button proceedButton;
+	private CheckBox agreeCheckBox;
+	private final String agreeText = "I have read and agree to the privacy policy";
 	private String privacyText = "Ghost Camera application may ask you to provide your Facebook credentials to share the photos created by you. We assure you that your login credentials can't be tampered by anyone. You will always be safe with us." + "\n\n" + " Developers:" + "\n" + "J.Doe" + "\n" + "M.Roe" + "\n\n" + "Contact:" + "\n" + "contact@ghostcamera.example";
 	private final String instructionsText = "1.Tap the Camera icon in the main screen." 
 			+"\n\n" + "2.Tap the screen to take photo." + "\n\n" + "3.Click the Ghost icon in the screen."
@@ -26,8 +29,8 @@
 	public PrivacyPolicyForm()
 	{
 		setLayout(new BorderLayout());		
-		// With form scrolling off, only bodyContainer scrolls, so the header and the Proceed
-		// button stay on screen.
+		// With form scrolling off, only bodyContainer scrolls, so the header, the agreement
+		// check box and the Proceed button stay on screen.
 		setScrollable(false);
 		initHeader();
 		initBody();
@@ -35,8 +38,17 @@
 	}
 	public void actionPerformed(ActionEvent ae) {
 
-		if(ae.getSource()==proceedButton)
+		if(ae.getSource()==agreeCheckBox)
 		{
+			updateProceedState();
+		}
+		else if(ae.getSource()==proceedButton)
+		{
+			// Disabled buttons fire no events, but check again so the policy is never skipped.
+			if(!agreeCheckBox.isSelected())
+			{
+				return;
+			}
 			// A new form is created on each press. This local variable shadows the field of the
 			// same name.
 			InstructionsForm instructionsForm = new InstructionsForm();
@@ -75,10 +87,21 @@
 	private void initFooter()
 	{
 		footerContainer = new Container (new BorderLayout());
+		// The check box sits above the button; Proceed starts disabled until it is ticked.
+		agreeCheckBox = new CheckBox(agreeText);
+		agreeCheckBox.setSelected(false);
+		agreeCheckBox.addActionListener(this);
+		footerContainer.addComponent(BorderLayout.NORTH, agreeCheckBox);
 		proceedButton = new Button("Proceed");	
 		proceedButton.addActionListener(this);
 		footerContainer.addComponent(BorderLayout.CENTER, proceedButton);
 		addComponent(BorderLayout.SOUTH, footerContainer);
+		updateProceedState();
+	}
+	private void updateProceedState()
+	{
+		// Proceed is only available while the agreement box is ticked.
+		proceedButton.setEnabled(agreeCheckBox.isSelected());
 	}
 
 }
